The constructor of PreferencesFragmentInjector refers to the same shared objects under several names: the preferences data factory has three, and the account API provider and the preference store provider have two each. Readers must trace the copies to confirm that everything shares one instance. Each shared dependency should go by one name throughout the wiring, with the order-sensitive view model arguments easy to check. Behaviour must not change.

The constructor builds one PreferencesDataFactory and stores it in the preferencesDataFactory field, then copies that field into preferencesDataFactory2 for the first group of use-case factories. Further down it copies the same field again into dataFactory for the payment and shipping factories. The account API provider is treated in a similar way: it is held in a local called provider, assigned to accountApiProvider, and then passed on under the local name. The preference store provider is already in preferenceHelperProvider, yet the AccountSettingsFactory.create call goes back to component.preferenceHelperProvider. None of this is wrong at run time, but the numbered name suggests a second data factory that does not exist, and sharing one instance is the point of this wiring.

I want to settle on the field names for the data factory and the API provider. The alternative is to keep one local for each and use it everywhere, but the create call already reads searchProviderFactory, providerFactory and the others by their field names, so following that habit leaves fewer names in play. For the preference store the local is the better choice, because the PreferencesDataFactory and searchProviderFactory2 already take it. I leave localeProvider alone: it has one use, and the comment above it explains its type.

Take a single data factory instance D. Today preferencesDataFactory, preferencesDataFactory2 and dataFactory all hold D, so the first search factory is built from D and 8, and the payment factory from D and 7. Afterwards both constructors receive preferencesDataFactory, which is still D, with the same 8 and 7. Likewise, if the component holds preference provider P, the eighth argument to create is P today through the component and P afterwards through preferenceHelperProvider, since nothing in these lines reassigns either one.

The detail to watch is order. Passing accountApiProvider to the data factory is only safe once that field is assigned, so the assignment has to stay ahead of it, and the data factory assignment has to stay ahead of every factory that takes it. Both already hold. The create call takes eleven positional arguments, and its comment singles out the eighth, which is the one I am touching. Some of its lines carry two or three arguments, so I give each argument its own line; the preference provider then sits on the eighth line of the call and the order can be checked by counting. The sequence itself stays as it is.

PreferencesFragmentFactory constructs this class with new PreferencesFragmentInjector(this.component), and that keeps working because the constructor signature is untouched. The assigned fields keep their names too, in case other code reads them. Compilation covers most of the risk, but it may not catch two arguments of compatible types changing places. A useful test would build the injector from a component with known providers and check that both view models can be obtained, and that repeated get() calls on viewModelProvider return the same object.

@@ -52,28 +52,26 @@
         // Here the API is built from the component's localeProvider, which is typed as a Retrofit
         // provider.
         Provider<Retrofit> localeProvider = component.localeProvider;
-        Provider<AccountApi> provider = DoubleCheck.provider(new ProviderFactory(localeProvider, 0));
-        this.accountApiProvider = provider;
+        this.accountApiProvider = DoubleCheck.provider(new ProviderFactory(localeProvider, 0));
 
         Provider<PreferenceStore> preferenceHelperProvider = component.preferenceHelperProvider;
 
         // The data factory combines the AccountApi with the preference store; every use-case
         // factory below except searchProviderFactory2 is built from it.
-        this.preferencesDataFactory = new PreferencesDataFactory(provider, preferenceHelperProvider, 0);
+        this.preferencesDataFactory = new PreferencesDataFactory(accountApiProvider, preferenceHelperProvider, 0);
 
-        PreferencesDataFactory preferencesDataFactory2 = preferencesDataFactory;
-        this.searchProviderFactory = new SearchProviderFactory(preferencesDataFactory2, 8);
+        this.searchProviderFactory = new SearchProviderFactory(preferencesDataFactory, 8);
 
-        this.providerFactory = ProviderFactory.preferencesUseCase(preferencesDataFactory2);
+        this.providerFactory = ProviderFactory.preferencesUseCase(preferencesDataFactory);
 
         // searchProviderFactory2 reads only the preference store.
         this.searchProviderFactory2 = new SearchProviderFactory(preferenceHelperProvider, 0);
 
-        this.switchProviderFactory = SwitchProviderFactory.quaveMexUseCase(preferencesDataFactory2);
+        this.switchProviderFactory = SwitchProviderFactory.quaveMexUseCase(preferencesDataFactory);
 
-        this.useCaseProviderFactory = UseCaseProviderFactory.saveQuaveMexUseCase(preferencesDataFactory2);
+        this.useCaseProviderFactory = UseCaseProviderFactory.saveQuaveMexUseCase(preferencesDataFactory);
 
-        this.searchProviderFactory3 = new SearchProviderFactory(preferencesDataFactory2, 1);
+        this.searchProviderFactory3 = new SearchProviderFactory(preferencesDataFactory, 1);
 
         // The store callbacks feed both featureServiceProvider and the local serviceFactory.
         this.storeCallbacksFactory = StoreCallbacksFactory.create(component.sessionManagerFactory, preferenceHelperProvider,
@@ -85,10 +83,9 @@
 
         // paymentProviderFactory and shippingProviderFactory are locals and reach the view model
         // only through the create call.
-        PreferencesDataFactory dataFactory = preferencesDataFactory;
-        PaymentProviderFactory paymentProviderFactory = new PaymentProviderFactory(dataFactory, 7);
+        PaymentProviderFactory paymentProviderFactory = new PaymentProviderFactory(preferencesDataFactory, 7);
 
-        ShippingProviderFactory shippingProviderFactory = ShippingProviderFactory.updateNotificationChannel(dataFactory);
+        ShippingProviderFactory shippingProviderFactory = ShippingProviderFactory.updateNotificationChannel(preferencesDataFactory);
 
         // The eleven arguments are positional and must stay in the order
         // AccountSettingsFactory.create expects, with the raw preference provider eighth.
@@ -97,9 +94,12 @@
                 searchProviderFactory2,
                 switchProviderFactory,
                 useCaseProviderFactory,
-                searchProviderFactory3, featureServiceProvider,
-                component.preferenceHelperProvider,
-                serviceFactory, paymentProviderFactory, shippingProviderFactory));
+                searchProviderFactory3,
+                featureServiceProvider,
+                preferenceHelperProvider,
+                serviceFactory,
+                paymentProviderFactory,
+                shippingProviderFactory));
 
         // PreferencesModule comes from its static holder, so every injector shares one instance.
         PreferencesModule preferencesModule = PreferencesModule.InstanceHolder.instance;
